When a failure that has already been wrapped for one resource is wrapped again for another, the report covers only the outer resource and context. The inner resource, its stack trace and the original exception never get lines of their own. Cancellations nested more than one cause deep, or inside another wrapped failure, are also reported as errors.

Reports should cover every wrapped level, outermost first, under one headline, and skip the exception line where it would only repeat the next level. A cancellation at any depth should give the single informational line, naming all resources separated by " > ". An Error caused by a cancellation must remain an error. Reports for failures wrapped once otherwise stay as they are.

The class exists to say which resource a failure concerned, and it does this well for exactly one level. Both logTo and printTo read source, exception and cause of the object they are called on and nothing else. As soon as the wrapped exception is itself a WrappedFailure, the more interesting half of the information sits in fields that no report reads.

That situation is easy to reach. wrap accepts any Throwable and keeps an Exception as it is, and a WrappedFailure is an Exception. If loading one resource needs a second one and both steps wrap what they catch, the result is a failure inside a failure. I infer that resources depend on each other in this way; nothing in wrap prevents it.

Take an IOException wrapped for resource inner with context ctxA, and the result wrapped for resource outer with context ctxB. Today logTo makes four error calls: the headline, outer, the formatted exception, and the trace of ctxB. The formatted exception is the inner WrappedFailure, which is created without a message, so that line probably shows little more than a class name. Neither inner, nor ctxA, nor the IOException gets a line of its own.

The cancellation test has a related blind spot. It checks exception and exception.getCause(), and stops there. For a RuntimeException caused by an IOException caused by a CancellationException, the two objects examined are the RuntimeException and the IOException, so a plain cancellation comes out as an error with a stack trace. The present comment admits this limit for a cancellation two levels deep.

Nesting makes it worse. The constructor assigns its three fields and passes nothing to the superclass, so getCause() on a freshly made WrappedFailure returns null. A CancellationException wrapped for inner and then again for outer is therefore missed even though it is only one wrapper down: exception is the inner WrappedFailure, and its getCause() leads nowhere.

One remedy would be to hand the exception to the superclass, so that getCause() returns it and ordinary chain walking works. I decide against that. It would alter what every plain stack trace of this class prints and what outside code sees from getCause(), and the public field named cause already means something else, the outer context. Two different causes on one object would be confusing, and the wish here concerns only the two reports.

Instead, each WrappedFailure remembers the nearest WrappedFailure beneath its exception in a private field, nested, which is null when there is none. It is filled in the constructor by following the causes of the inner exception. Both reports then become a simple loop from this along nested. The nested object must exist before the one that refers to it and the field is final, so that list cannot run in a circle.

Ordinary cause chains carry no such promise, because initCause can tie two exceptions together. Following them to the end without a guard could hang, and now even during construction. The walk therefore keeps a set of visited links, compared by identity so that an exception class with its own equals cannot cut it short. It also stops at the first WrappedFailure, since that object answers for everything below it.

The search must not be limited to a directly wrapped failure. If inner's failure is first put into an ExecutionException and then wrapped for outer, the level for outer still finds inner through the cause. In that case the ExecutionException is real information and keeps its formatted line. Only when level.exception is itself a WrappedFailure do I leave that line out, because the next round of the loop describes the same object properly.

For the first example the new logTo makes six error calls: the headline, outer, the trace of ctxB, inner, the formatted IOException, the trace of ctxA. For a failure wrapped once around an ordinary exception the loop runs a single time and yields the same four calls in the same order as now. printTo follows the same pattern with its own message entries; I add no separator between levels there, since the present code appends its parts back to back too.

For cancellations the walk over the chain returns true at the first CancellationException and otherwise asks nested. The RuntimeException, IOException, CancellationException chain then becomes one info call. The doubly wrapped cancellation also becomes one info call, with the same message entry followed by "outer > inner". I keep it to one line, because brevity is the whole point of treating cancellations apart, and name every resource, because the inner one is usually where the work stopped. With a single level the text is what it is today.

Looking deeper carries one risk: an Error whose cause happens to be a cancellation. An Error reaches the field inside a RuntimeErrorException, whose getCause() gives the Error, so today's test sees the Error and reports a proper error. An unlimited walk would go past it and demote something serious to information. I therefore stop with false at the first Error. The comment on exception, which says the cancellation test treats Errors and Exceptions alike, has to be reworded for the same reason.

There is a small limit I accept. nested is determined at construction, so a cause attached to the wrapped exception afterwards through initCause does not add a level. The cancellation test still walks the ordinary causes when the report is made. Attaching causes after wrapping seems unlikely enough that a simple, acyclic list is worth more to me. If both levels were given the same context, its trace would appear twice; I leave that, since each trace belongs to its own resource.

Tests should pin down the single-level output of both methods first, for an ordinary exception and for a direct cancellation. Then come two nested levels, directly and through an ExecutionException, checking order and the presence or absence of the formatted line. For cancellations I want depth two, one inside a nested failure, and one beneath an Error that must stay an error. Last, two exceptions that are each other's cause, where construction and reporting both have to finish.

@@ -2,14 +2,20 @@
  * Carries a failure together with the resource it concerned and an outer throwable whose stack
  * trace is reported. wrap picks a constructor by the failure's type: an Error is turned into a
  * RuntimeErrorException, an Exception is kept as it is, and any other throwable is placed inside
- * an UnsupportedOperationException. logTo and printTo report the same four parts (a headline, the
- * resource, the formatted exception and the stack trace of cause) to a logger or to a writer. A
- * cancellation gets a single line instead. All texts come from an eleven-entry table filled at
- * class initialization.
+ * an UnsupportedOperationException. logTo and printTo report the same parts to a logger or to a
+ * writer: a headline, then the resource, the formatted exception and the stack trace of cause for
+ * this failure and for each WrappedFailure nested in it. A cancellation gets a single line with all
+ * the resources instead. Apart from the separator between those resources, all texts come from an
+ * eleven-entry table filled at class initialization.
  */
 package app.core;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.management.RuntimeErrorException;
@@ -23,22 +29,29 @@
 /**
  * A failure with separate reporting for cancellations,
  * and which keeps the resource the exception occurred for.
+ * Failures wrapped several times are reported level by level, outermost first.
  */
 public class WrappedFailure extends RuntimeException
 {
 	/**
-	 * Always an Exception, so the cancellation test and the formatting treat Errors and Exceptions
-	 * the same way.
+	 * Always an Exception, so the formatting treats Errors and Exceptions the same way. An Error
+	 * is found as the cause of the RuntimeErrorException kept here.
 	 */
 	public final @NotNull Exception exception;
 	public final @NotNull Throwable cause;
 	private final @NotNull Resource<?> source;
+	/**
+	 * The nearest WrappedFailure among exception and its causes, or null if there is none. It
+	 * always exists before this one, so following the field comes to an end.
+	 */
+	private final WrappedFailure nested;
 
 	WrappedFailure(@NotNull Resource<?> source, @NotNull Throwable out, @NotNull Exception inner)
 	{
 		this.source = source;
 		this.exception = inner;
 		this.cause = out;
+		this.nested = nestedIn(inner);
 	}
 
 	WrappedFailure(@NotNull Resource<?> source, @NotNull Throwable out, @NotNull Error inner)
@@ -51,7 +64,8 @@
 	{
 		// The failure becomes the inner exception and the context becomes cause: wrap(r, new
 		// IOException(), ctx) keeps the IOException, while an OutOfMemoryError is turned into a
-		// RuntimeErrorException.
+		// RuntimeErrorException. A WrappedFailure is kept as well, and its resource and context
+		// are reported after those given here.
 		return failure instanceof Error ? new WrappedFailure(source, context, (Error) failure) :
 		       failure instanceof Exception ? new WrappedFailure(source, context, (Exception) failure) :
 		       new WrappedFailure(source, context, new UnsupportedOperationException(exception_messages[6], failure));
@@ -59,43 +73,96 @@
 
 	public void logTo(Logger logger)
 	{
-		// Cancellations are logged at info level with the resource only, without a stack trace.
+		// Cancellations are logged at info level with the resources only, without a stack trace.
 		if(isCancellation())
-			logger.info(exception_messages[3] + source.toString());
+			logger.info(exception_messages[3] + resourceTrail());
 		else
 		{
 			final String message = exception_messages[10];
 			logger.error(message);
-			logger.error(exception_messages[0] + source.toString());
-			// Formats message 9 with the wrapped exception as its only argument.
-			logger.error(CollectionUtils.format(exception_messages[9], new Object[]{exception}));
-			logger.error(Log.stackTrace(cause, exception_messages[8]));
+			for(WrappedFailure level = this; level != null; level = level.nested)
+			{
+				logger.error(exception_messages[0] + level.source.toString());
+				// Formats message 9 with the wrapped exception as its only argument, unless that
+				// is a WrappedFailure, which the next round describes.
+				if(!(level.exception instanceof WrappedFailure))
+					logger.error(CollectionUtils.format(exception_messages[9], new Object[]{level.exception}));
+				logger.error(Log.stackTrace(level.cause, exception_messages[8]));
+			}
 		}
 	}
 
 	public void printTo(PrintWriter writer)
 	{
 		if(isCancellation())
-			writer.append(exception_messages[2] + source.toString());
+			writer.append(exception_messages[2] + resourceTrail());
 		else
 		{
 			final String message = exception_messages[7];
 			writer.append(message);
-			writer.append(exception_messages[5] + source.toString());
-			writer.append(CollectionUtils.format(exception_messages[4], new Object[]{exception}));
-			writer.append(Log.stackTrace(cause, exception_messages[1]));
-		}
-	}
-
-	/**
-	 * Looks only one level down the cause chain, so a cancellation nested two levels deep is
-	 * reported as an error.
+			for(WrappedFailure level = this; level != null; level = level.nested)
+			{
+				writer.append(exception_messages[5] + level.source.toString());
+				if(!(level.exception instanceof WrappedFailure))
+					writer.append(CollectionUtils.format(exception_messages[4], new Object[]{level.exception}));
+				writer.append(Log.stackTrace(level.cause, exception_messages[1]));
+			}
+		}
+	}
+
+	/**
+	 * Follows the causes at any depth, through nested WrappedFailures too. An Error met before the
+	 * cancellation keeps the failure an error.
 	 */
 	private boolean isCancellation()
 	{
-		// exceptions thrown or wrapped in CancellationException
+		// cancellations and exceptions caused by them
 		// are reported as information rather than as errors.
-		return exception instanceof CancellationException || exception.getCause() instanceof CancellationException;
+		for(Throwable link : causeChain(exception))
+		{
+			if(link instanceof CancellationException)
+				return true;
+			if(link instanceof Error)
+				return false;
+		}
+		return nested != null && nested.isCancellation();
+	}
+
+	/**
+	 * The resources of this failure and of those nested in it, outermost first, on one line.
+	 */
+	private String resourceTrail()
+	{
+		final StringBuilder trail = new StringBuilder().append(source.toString());
+		for(WrappedFailure level = nested; level != null; level = level.nested)
+			trail.append(" > ").append(level.source.toString());
+		return trail.toString();
+	}
+
+	private static WrappedFailure nestedIn(Throwable failure)
+	{
+		for(Throwable link : causeChain(failure))
+			if(link instanceof WrappedFailure)
+				return (WrappedFailure) link;
+		return null;
+	}
+
+	/**
+	 * Lists the failure and its causes, up to and including the first WrappedFailure, which
+	 * answers for everything below it.
+	 */
+	private static List<Throwable> causeChain(Throwable failure)
+	{
+		final List<Throwable> chain = new ArrayList<>();
+		// Causes can be linked in a circle, so every link is visited only once.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable link = failure; link != null && seen.add(link); link = link.getCause())
+		{
+			chain.add(link);
+			if(link instanceof WrappedFailure)
+				break;
+		}
+		return chain;
 	}
 
 	private static final String[] exception_messages;
